Phone numbers read from the device's contacts are cleaned by dropping every character that is not a plain digit or a plus sign. This yields wrong numbers for common ways of writing them: an extension or the tones after a dialling pause are glued on, the bracketed zero in "+44 (0)20 …" stays in, and numbers in full-width or Arabic digits vanish. Matching against users cannot work on such numbers. Both the numbers shown and those uploaded should be the ones that would really be dialled. Ordinarily written numbers must come out as they do today.

The cleaning in readPhones is a single replaceAll with the class [^0-9+]. It treats everything outside ASCII digits and the plus sign as decoration, which is right for spaces, brackets and hyphens. It is wrong wherever the other characters carry meaning, because removing the marker leaves the digits around it behind as if they belonged to the number.

Three cases stand out. An extension such as "ext. 5", or a comma or semicolon that Android uses for a pause or a wait, is followed by digits that are not part of the subscriber's number. A zero in brackets after a country code is a hint for domestic callers and is not dialled together with that code. And digits from other scripts are not in 0-9 at all, so they are thrown away like punctuation.

Concrete values show it. "(010) 555-1234 ext. 5" gives "01055512345" today, one digit too long and possibly somebody else's number. "+44 (0)20 7946 0000" gives "+4402079460000". A number written wholly in full-width digits becomes the empty string, and the isEmpty check then drops the contact without a trace. With the new cleaning the first gives "0105551234", the second "+442079460000", and the third its ordinary digits.

I want this in one place on the reading side. The opening comment says that loadContacts and syncPhoneContacts both run readPhones, so the view and the upload benefit alike. Cleaning in syncContacts instead would leave the shown numbers wrong, and it would also alter lists that some other caller hands in deliberately. I leave that method alone and have its comment say that it sends what it is given.

The order of the steps matters. Digits are converted to ASCII first, so that the patterns for extensions and for the bracketed zero only need to know 0-9 and still work on "ext. ５". Then the extension goes, then the zero, and the existing replaceAll comes last. For that conversion Character.digit with radix 10 covers every script whose digits fit in one char, and it returns -1 for letters, so nothing else is touched. The full-width plus needs its own mapping because it is not a digit.

The extension pattern has to be cautious. It only matches directly after a digit, with optional punctuation or spaces between, so a stored value like ",5551234" is still read as "5551234" and cutting can never empty a number. The word forms must be followed by digits and then the end of the text. A remark such as "555 1234 home" therefore still gives "5551234", and "555 1234 ext 5 6", which I cannot interpret safely, keeps its present result. A comma or semicolon cuts everything after it, which also means that two numbers typed into one field with a semicolon yield the first one instead of a run of both.

For the zero I require a plus sign ahead of the bracket, with no earlier digit and no other opening bracket between them. Without a country code, "(0)20 7946 0000" is a domestic number whose zero is needed, and it must stay "02079460000". Italy is the exception to the rule: its landline numbers keep their zero even when dialled from abroad. "+39 (0)6" followed by a number is correct today, so I exclude the code 39 rather than break it.

I consider turning letters into keypad digits as well, since "1-800-FLOWERS" comes out as "1800". I decide against it: the same conversion would turn the remark in "555 1234 home" into four more digits, and a harmless note is at least as likely in a contact as a number spelled in letters. A full phone number library would do more, but it would mean a new dependency and a guess at the user's region, which is too much for this need.

The surrounding handling already fits. Because the duplicate check runs on the cleaned value, "555-1234" and "555-1234 ext. 5" now collapse into one entry at the position of the first, where today they are two. Errors go to an EmptyAction, so an exception in the cleaning would silently lose the whole list; nothing in the new steps throws for a non-null string, and the null check stays in front of them.

What callers notice is the content of the list, not its type. HomeActivity calls loadContacts and syncPhoneContacts as before. The result still consists of digits and plus signs only, so the upload's form does not change, although some values do. The server probably compares these strings with its own numbers, and whether it stores international numbers without the domestic zero still has to be checked.

A test should pin the three repaired forms and, just as firmly, the ones that must not move: "(010) 555-1234" as "0105551234", "+1 555 0100" as "+15550100", the leading comma, the trailing remark, the domestic bracketed zero and the Italian one. One more case should feed a plain number and the same number with an extension and expect a single entry. The cleaning needs no Context, so these cases can be driven through a cursor with fixed rows without any real contacts.

@@ -3,6 +3,7 @@
  * uploads them through ContactRepo. loadContacts and syncPhoneContacts both run readPhones inside
  * Observable.fromCallable, so the query happens when the observable is subscribed, and errors go
  * to an EmptyAction. A successful upload tells the view to mark contacts for refresh.
+ * readPhones reduces each number to what would be dialled, without extension or domestic zero.
  */
 package com.drabera.doudou.bimworks.module.home;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -28,6 +30,17 @@
  * matches them with its users.
  */
 public class HomePresenter extends HomeContract.Presenter {
+
+    // A dialling pause with all that follows it, or a closing extension such as "ext. 5" or "x5".
+    // It only counts after a digit, so cutting it never empties a number.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=[0-9])\\W*(?:[,;].*|(?:extension|extn|ext|x)\\W*[0-9]+\\W*$)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The "(0)" in "+44 (0)20 7946 0000", which is not dialled after a country code. Italian
+    // numbers (+39) keep their zero.
+    private static final Pattern DOMESTIC_ZERO = Pattern.compile(
+            "^([^0-9+]*\\+(?!\\s*39)[^(]*)\\(\\s*0\\s*\\)");
 
     private HomeContract.View view;
 
@@ -59,7 +72,8 @@
     }
 
     /**
-     * type 0 adds the numbers, any other type replaces them all.
+     * type 0 adds the numbers, any other type replaces them all. The numbers are sent as given;
+     * only those from readPhones have been cleaned.
      */
     @Override
     void syncContacts(List<String> numbers, int type) {
@@ -86,9 +100,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number != null) {
-                    // Keeps only digits and plus signs, so "(010) 555-1234" becomes "0105551234"
-                    // and "+1 555 0100" becomes "+15550100".
-                    number = number.replaceAll("[^0-9+]", "");
+                    number = cleanNumber(number);
                     // Numbers that are empty after cleaning are dropped, and each duplicate keeps
                     // the position of its first occurrence.
                     if (!number.isEmpty() && !numbers.contains(number)) {
@@ -101,4 +113,34 @@
         }
         return numbers;
     }
+
+    /**
+     * Reduces a number as written in the contacts to the digits and plus signs to dial:
+     * "(010) 555-1234 ext. 5" becomes "0105551234", "+1 555 0100" becomes "+15550100" and
+     * "+44 (0)20 7946 0000" becomes "+442079460000".
+     */
+    private static String cleanNumber(String written) {
+        // The patterns only know ASCII digits, so the conversion comes first.
+        String number = toAsciiDigits(written);
+        number = EXTENSION.matcher(number).replaceFirst("");
+        number = DOMESTIC_ZERO.matcher(number).replaceFirst("$1");
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Turns the digits of other scripts, and the full-width plus sign, into their ASCII forms.
+     */
+    private static String toAsciiDigits(String written) {
+        StringBuilder ascii = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return ascii.toString();
+    }
 }
